Payment records keep their amount and creation time as plain text, and the comments on those fields leave any comparison to the caller. Sorting on the text gives wrong results: "100.00" lands before "9.50", and times without zero padding fall out of order. A missing value breaks a simple comparison altogether. Let code that holds a list of payment records sort it by numeric amount or by actual creation time, ascending or descending. The time format should come from the caller. Records with a missing or unreadable value should always go last. Existing getters, setters and stored text must stay as they are.

The amount in a payment record is a String, and the comment above the field says plainly that arithmetic or comparison needs parsing by the caller, who must also allow for null. The creation time has a similar warning: ordering by it as text only matches time order if every value shares one fixed-width format. Both remarks are accurate, and together they describe a job that every screen wanting a sorted list would have to do again. The record knows which of its fields are numbers or times in disguise, so the ordering belongs beside those fields.

The failure is easy to see with two amounts. Take "9.50" and "100.00". Compared as the strings that getAmount returns today, the first characters decide it, and '1' sorts before '9', so the larger payment comes first in an ascending list. Read as decimals, 9.50 comes before 100.00, which is what anyone looking at payments expects. If one record has no amount, calling compareTo on the getter's result throws a NullPointerException in the middle of the sort.

Times have the same weakness in a subtler form. With "2019-1-9 08:00" and "2019-1-10 08:00", the strings agree up to the day, and then '9' is compared with '1', so the tenth sorts ahead of the ninth. Parsed with a format such as yyyy-M-d HH:mm, the ninth comes first. If the text always arrives zero-padded in one layout, plain string order happens to work, but nothing in the setter guarantees that.

The first option I consider is changing the fields, or what the getters return, to BigDecimal and Date. I reject it because existing code relies on the strings: the list adapter passes getAmount to a price formatter and concatenates getCreate_time into a label. The records are probably also filled from server data by field name, and changing types there could alter how that data is read. The text has to stay exactly as it was set.

The second option is to add converting getters next to the raw ones. They would cover arithmetic too, but each caller would still write its own comparator and make its own decision about nulls, which is where the mistakes are likely. A bean-style getter could also be picked up as an extra property by a library that serializes through getters. The need here is sorting, so I offer sorting directly and leave the bean's properties alone.

That leads me to two small nested comparators, AmountOrder and CreateTimeOrder. Nesting them has another advantage. PaymentLog is Serializable, and if it relies on the default serialVersionUID, a new non-private method or constant on the class itself would change that computed identifier. Nested classes that only go through the existing public getters do not enter into that computation, so any record already written out in serialized form should be unaffected by this addition.

Both comparators need the same treatment of direction and missing values, so that logic sits once in a package-private abstract base, ValueOrder. A subclass supplies only a read method that turns a record into a comparable value, or into null when there is none. The base then decides the order. Without it, the null branches would be written twice and could drift apart.

Direction is a constructor argument rather than something I leave to Collections.reverseOrder. Wrapping an ascending comparator would reverse everything, including the rule that unreadable records go last, so a descending list would open with the records that have no usable value. With the flag inside, only the comparison of two real values is swapped. For amounts "9.50", null and "100.00", ascending gives 9.50, 100.00, null, and descending gives 100.00, 9.50, null.

Two records that both lack a value compare as equal, and a record with a value always goes before one without. This keeps the comparator consistent whichever way round its arguments arrive, which sorting algorithms rely on. Collections.sort is stable, so records that tie keep the order they had in the list. I use compareTo on BigDecimal, so "12.5" and "12.50" are a tie despite their different scales.

Unreadable text is treated like missing text instead of raising an exception. An empty amount or a word makes the BigDecimal constructor throw NumberFormatException, which read catches and turns into null. Surrounding spaces are trimmed first, since they do not change the number. An amount with grouping commas, such as "1,200.00", is not accepted by BigDecimal and therefore goes last; I would rather not guess at separators here, and the comment on the class says that only plain decimal text counts.

For the time I take a DateFormat from the caller, because nothing in the setter or the field says which layout is used and hard-coding one would be a guess. ParseException is handled like the number case. DateFormat.parse reads from the beginning of the text and may ignore what follows, so how strict the reading is depends on the format that the caller sets up. DateFormat is also not safe for use from several threads at once, so a shared instance should stay on one thread; for sorting a list before display that is probably no burden.

Each comparison parses both texts again. Payment lists shown on a screen are probably a page or so long, so I accept that rather than store parsed values in the record, where they would need to follow every setter call. The comments need attention too: the one on amount can no longer say that every comparison is the caller's work, though arithmetic still is. Both warnings sit on private fields, so I also put a short pointer on the two getters, where someone about to sort will look.

Tests should fix the amount order for "9.50" and "100.00" in both directions, and the time order for the two January dates with the format above. They should include a null, an empty string and an unparsable value in each field, and check that those records are last whether ascending or descending and keep their relative order. One more check should confirm that after a sort getAmount and getCreate_time return exactly the strings that were set.

@@ -3,10 +3,17 @@
  * setter and no validation or conversion. Values such as amount, pay_status and create_time keep
  * whatever text was set and are null until set. The field names pay_type, deal_type, pay_status,
  * create_user_name and shop_name match fields of PaymentLogSearch in this package.
+ * The nested AmountOrder and CreateTimeOrder sort records by the number or time their text stands
+ * for, without changing that text.
  */
 package com.solsarex.saas.event.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class PaymentLog  implements Serializable {
     public String getPayment_no() {
@@ -49,6 +56,9 @@
 
     private String deal_type;
 
+    /**
+     * Returns the text as set. To sort records by amount use AmountOrder, not this text.
+     */
     public String getAmount() {
         return amount;
     }
@@ -58,10 +68,30 @@
     }
 
     /**
-     * Kept as text, so arithmetic or comparison needs parsing by the caller, who must also allow
-     * for null.
+     * Kept as text, so arithmetic needs parsing by the caller, who must also allow for null.
+     * AmountOrder does the parsing for sorting.
      */
     private String amount;
+
+    /**
+     * Sorts by amount as a number. Only plain decimal text counts as readable.
+     */
+    public static class AmountOrder extends ValueOrder<BigDecimal> {
+        public AmountOrder(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        BigDecimal read(PaymentLog log) {
+            String text = log.getAmount();
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -72,6 +102,9 @@
 
     private String pay_status;
 
+    /**
+     * Returns the text as set. To sort records by time use CreateTimeOrder, not this text.
+     */
     public String getCreate_time() {
         return create_time;
     }
@@ -82,9 +115,31 @@
 
     /**
      * Stored as given with no format checked. Ordering by it as text only matches time order if
-     * every value shares one fixed-width format.
+     * every value shares one fixed-width format; CreateTimeOrder sorts by the parsed time instead.
      */
     private String create_time;
+
+    /**
+     * Sorts by create_time as a point in time, read with the format the caller passes in.
+     */
+    public static class CreateTimeOrder extends ValueOrder<Date> {
+        private final DateFormat format;
+
+        public CreateTimeOrder(DateFormat format, boolean descending) {
+            super(descending);
+            this.format = format;
+        }
+
+        @Override
+        Date read(PaymentLog log) {
+            String text = log.getCreate_time();
+            try {
+                return text == null ? null : format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 
     public String getResult_msg() {
         return result_msg;
@@ -119,4 +174,31 @@
 
     private String shop_name;
 
+    /**
+     * Sorts records by a value read from their text. Records for which read returns null go last
+     * in both directions and count as equal to each other.
+     */
+    abstract static class ValueOrder<T extends Comparable<T>> implements Comparator<PaymentLog> {
+        private final boolean descending;
+
+        ValueOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract T read(PaymentLog log);
+
+        @Override
+        public int compare(PaymentLog left, PaymentLog right) {
+            T leftValue = read(left);
+            T rightValue = read(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
+
 }
